The test of the my-bargains page stores only bargains that belong to the signed-in user, so a page that showed everybody's bargains would still pass. Please cover the case where another user's bargain is stored as well: it must stay out of the list on the first load and after a pull to refresh, while the user's own bargains appear. The existing refresh test also promises stored order but checks only the name of the first row. It should check the second too, so that a repeated or wrong row is noticed.

The page under test is supposed to show one user's bargains, but nothing in the test data can tell one user from another. The helper that builds a record writes uid "7" into every row, and setUp signs in as user "7". The comment in setUp says the stored bargains match the user id so that the list query finds them. That is the positive half of the rule only: a matching row is found. The other half, that a row which does not match is left out, is never exercised.

The cause is the helper's fixed uid. As long as it takes just an id and a name, no test can express a bargain that belongs to somebody else. I therefore let the helper take the owner as its first argument and have both existing calls pass "7". The records those calls produce are the same as before. The method is private and static, so changing its parameters concerns only this class.

I could have left the helper alone and overwritten uid on the returned object inside the new test, since a later addProperty for the same key replaces the value. That is shorter, but the row would be built for user "7" and then quietly reassigned, and the helper's comment would still not say whose bargain it makes. Another option is to store a foreign bargain in setUp for every test. That would blur the refresh test, whose point is replacing against appending, so I keep the foreign row in its own test.

Take a page whose query ignores the user. With the present data the refresh test stores "s1" and "s2", both with uid "7", ends with two rows, and passes, because there is nothing to filter. In the new test a bargain "s9" with uid "8" is stored before the page opens. The same faulty page then loads two rows first, and the check for a size of 1 fails. A correct page shows only 砍价甲 at that point.

How the test waits matters here. Waiting until the size is exactly 1 would turn the faulty case into a wait for a condition that never comes true, which says little about what went wrong. I wait for any row to arrive instead and then assert the size, so the failure states the expected and the actual count. The first row's name is checked as well, because a single row could still be the wrong user's.

The refresh is worth covering in the same test, since it asks for the list again and could send a different query from the first load. After the first load I store "s2" for user "7", which puts the foreign bargain between the two own ones. A correct page ends with 砍价甲 and 砍价乙. One that drops the user on refresh would hold three rows, with 砍价丙 in the middle if stored order is kept. The trigger and the wait for closing are the ones the existing test already uses.

The existing refresh test has a smaller gap of its own. The header promises two rows in stored order, yet after the size check only the name at index 0 is compared. A list holding 砍价甲 twice has size 2 and the right first name, so it passes today. Comparing index 1 with 砍价乙 makes that list fail. I add this next to the present checks and keep all of them, including the final one that the refresh stays closed.

The new test relies on the platform stand-in selecting rows by uid. The setUp comment indicates that it does, but it still has to be checked: if the stand-in returned every stored row, the new test would fail through no fault of the page. The comments need care too. The one in setUp speaks of all stored bargains carrying uid "7", which stops being true, so it should speak of this one bargain. The header should mention the second scenario.

@@ -2,7 +2,9 @@
  * Opens MyKanJiaActivity for user "7" against a PlatformStub holding one bargain, then checks a
  * pull to refresh. After the first load shows one row, a second bargain is stored and autoRefresh
  * is triggered; the test waits for the refresh to close and expects two rows in stored order. A
- * refresh that appended to the shown row instead of replacing it would leave three.
+ * refresh that appended to the shown row instead of replacing it would leave three. A second test
+ * also stores a bargain of another user and expects it to stay out of the list, both on the first
+ * load and after the refresh.
  */
 package com.elnelia.zhoubian.core.kanjia.my;
 
@@ -42,18 +44,19 @@
     @Before
     public void setUp() throws IOException {
         stub = servePlatform();
-        // The stored bargains carry uid "7", matching this user id, so the list query finds them.
+        // The bargain stored here carries uid "7", matching this user id, so the list query finds
+        // it.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "7");
-        stub.put("goods", bargain("s1", "砍价甲"));
+        stub.put("goods", bargain("7", "s1", "砍价甲"));
     }
 
     /**
-     * Builds one bargain record; userSpnorId is its id and activityName is the text checked after
-     * the refresh.
+     * Builds one bargain record; uid is the user it belongs to, userSpnorId is its id and
+     * activityName is the text checked in the list.
      */
-    private static JsonObject bargain(String id, String name) {
+    private static JsonObject bargain(String uid, String id, String name) {
         JsonObject row = new JsonObject();
-        row.addProperty("uid", "7");
+        row.addProperty("uid", uid);
         row.addProperty("userSpnorId", id);
         row.addProperty("activityName", name);
         row.addProperty("activityUrl", "");
@@ -79,15 +82,36 @@
 
         // Stored before the refresh so that page 0 now returns both bargains: replacing gives 2
         // rows, appending would give 1 + 2 = 3.
-        stub.put("goods", bargain("s2", "砍价乙"));
+        stub.put("goods", bargain("7", "s2", "砍价乙"));
         // autoRefresh returns true only if a refresh actually started, so a disabled or already
         // running refresh fails here.
         assertTrue(activity.ptrFrame.autoRefresh());
         waitUntil(() -> !activity.ptrFrame.isRefreshing());
         assertEquals(2, activity.presenter.getGoodsList().size());
         assertEquals("砍价甲", activity.presenter.getGoodsList().get(0).getActivityName());
+        assertEquals("砍价乙", activity.presenter.getGoodsList().get(1).getActivityName());
         // Repeats the closed state after the list checks, so the refresh did not reopen while the
         // rows were handled.
         assertFalse(activity.ptrFrame.isRefreshing());
     }
+
+    @Test
+    public void anotherUsersBargainStaysOutOfTheList() {
+        // Differs from the signed-in user's bargain in its owner, so only the uid can keep it out.
+        stub.put("goods", bargain("8", "s9", "砍价丙"));
+        MyKanJiaActivity activity = Robolectric.buildActivity(MyKanJiaActivity.class).setup().get();
+        // Waits for any row rather than for exactly one, so a list that also holds the other
+        // user's bargain fails on the size check with its actual count.
+        waitUntil(() -> activity.presenter.getGoodsList().size() > 0);
+        assertEquals(1, activity.presenter.getGoodsList().size());
+        assertEquals("砍价甲", activity.presenter.getGoodsList().get(0).getActivityName());
+
+        // The other user's bargain now lies between the two own ones when the refresh asks again.
+        stub.put("goods", bargain("7", "s2", "砍价乙"));
+        assertTrue(activity.ptrFrame.autoRefresh());
+        waitUntil(() -> !activity.ptrFrame.isRefreshing());
+        assertEquals(2, activity.presenter.getGoodsList().size());
+        assertEquals("砍价甲", activity.presenter.getGoodsList().get(0).getActivityName());
+        assertEquals("砍价乙", activity.presenter.getGoodsList().get(1).getActivityName());
+    }
 }
